The four note labels on the balance detail screen can be rewritten by tapping them, but the new wording is lost as soon as the screen is closed, so the user has to type all of it again on every visit. Confirmed notes should be remembered on the device and shown again whenever the screen opens, whatever amount it is opened with. Confirming a blank note should still clear the label for the current visit, but it should also forget the saved wording, so that the screen's standard text returns next time. The amount itself must not be remembered.

The class comment already states the gap: nothing is stored, so edits last only as long as the views do. When the user confirms a new note, the listener dismisses the dialog and calls view.setText(result), and that is the only place the text goes. On the way in, initView ends by putting the money string into mTvMoney and does nothing for the notes. Once the activity is finished, the typed wording is gone.

Take the transfer note, type 0, and suppose the user confirms "Rent for May". At present the label reads "Rent for May" until the screen is closed, and the next opening shows the text the label starts with, which probably comes from the layout. With my change the same confirmation also writes "Rent for May" under the key note_0, and the next initView finds that value and sets it on tv_transfer_desc. The user sees what they left there.

These are four short strings that belong to one screen, so a private SharedPreferences file is the right size of storage. The start intent is the other channel this class knows, but an extra lives only with one launch, and the balance screen that calls start passes only a formatted amount. Using the intent would make that caller hold notes it has no interest in. Saved instance state would cover a recreated activity but not a later visit, which is the case that matters here. The signature of start stays as it is, so the caller needs no change.

For keys I use a fixed prefix plus the type index that showEditDialog already receives. The comment in onViewClicked documents the mapping from view id to index, so the index is an established identity for each label. Resource ids would be a poor choice because their numeric values can change between builds. The price is that the indexes become part of saved data: renumbering them later would put old notes on the wrong labels. That deserves a comment beside the constant. The class comment also has to change, since it says the index only picks the dialog title and that nothing is stored.

Blank input needs a deliberate rule. Today confirming an empty string empties the label, and opening the screen again undoes it. If I stored the empty string faithfully, the label would come up empty on every visit, and depending on how the layout sizes it, it might leave little or nothing to tap. That would turn a harmless slip into a lasting one. So a note that is blank after trimming removes its key instead of being written.

With three spaces confirmed for type 1, the label shows those spaces now and still will. The difference is in storage: the trimmed text has length zero, note_1 is removed, and the next opening gets null from getString and leaves tv_zryeb_desc with its own starting text. For a nonblank note I store the text exactly as the label holds it, with any surrounding spaces, so a restored label matches the one the user confirmed.

Saving comes straight after view.setText(result) and reads the text back from the label. If setText throws, control goes to the existing catch and nothing is saved, so storage never holds a note that failed to display. Reading from the label also means a null result needs no branch of its own, because the label then holds empty text and counts as blank. I use apply rather than commit: the value is available in memory at once, and the click handler does not wait for the disk.

Restoring belongs at the end of initView, where mTvMoney is already usable, so the content view must be in place. I look the labels up with findViewById instead of adding more @BindView fields. The binding class for this activity sits in the source tree alongside it, and new bound fields would need that class to follow. The cast to TextView makes the same assumption the click handler makes about these ids.

The notes are shared across amounts: opening the screen with a different money value shows the same four texts. That fits, because the notes describe the rows and not a particular balance, and the task asks for it. The money string is never written to preferences, so the amount still comes only from the intent. A user who has never confirmed a note has no keys stored, and every label keeps its starting text.

A test should confirm a note, finish the activity, start it again with another amount and expect the saved note next to the new amount. A second should confirm a blank over a saved note and expect an empty looking label at once but the starting text after a restart. A third should set two different notes and check that each returns to its own label, which pins the pairing of index and view id. It still has to be checked that no other part of the app uses a preferences file called balance_detail_notes, though a clash is unlikely.

@@ -2,15 +2,17 @@
  * Shows a money string handed over in the start intent and lets the user rewrite four note labels
  * in place. start puts the amount under the "money" extra; initView reads it back, colours the
  * status bar and applies a font from assets to the amount. Each of the four note views goes
- * through onViewClicked to showEditDialog with a type index 0 to 3 that only picks the dialog
- * title, and the confirmed text replaces that label's text. Nothing is stored, so edits last only
- * as long as the views do.
+ * through onViewClicked to showEditDialog with a type index 0 to 3 that picks the dialog title
+ * and the storage key, and the confirmed text replaces that label's text. Confirmed notes are
+ * kept in shared preferences and put back by initView. A note confirmed blank is forgotten
+ * instead, so the label's own starting text is back on the next start. The amount is not stored.
  */
 package com.valsavia.wechat.view.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -32,6 +34,11 @@
 public class AliPayBalanceDetailActivity extends BaseActivity {
     @BindView(R.id.tv_money)
     TextView mTvMoney;
+
+    private static final String NOTES_PREFS = "balance_detail_notes";
+    // Followed by the type index of the note. Saved notes depend on these indexes, so an index
+    // must keep meaning the same label.
+    private static final String NOTE_KEY_PREFIX = "note_";
 
     public AliPayBalanceDetailActivity() {
         super(R.layout.activity_alipay_balance_detail);
@@ -55,6 +62,11 @@
         if (typeface != null) mTvMoney.setTypeface(typeface);
         // Started without the extra, money is null and the TextView shows empty text.
         mTvMoney.setText(money);
+        // The indexes must match the ones passed in onViewClicked.
+        restoreNote(0, R.id.tv_transfer_desc);
+        restoreNote(1, R.id.tv_zryeb_desc);
+        restoreNote(2, R.id.tv_jfb_desc);
+        restoreNote(3, R.id.tv_byj_desc);
     }
 
     private void showEditDialog(int type, TextView view) {
@@ -84,6 +96,7 @@
                             // the toast is left on screen.
                             dialog.dismiss();
                             view.setText(result);
+                            saveNote(type, view.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLong("输入格式错误！");
@@ -94,6 +107,31 @@
                     public void onCancelClicked() {
                     }
                 });
+    }
+
+    /**
+     * Shows the saved note on its label, or leaves the label alone when none is saved.
+     */
+    private void restoreNote(int type, int viewId) {
+        SharedPreferences prefs = getSharedPreferences(NOTES_PREFS, MODE_PRIVATE);
+        String note = prefs.getString(NOTE_KEY_PREFIX + type, null);
+        if (note != null) {
+            ((TextView) findViewById(viewId)).setText(note);
+        }
+    }
+
+    /**
+     * Remembers a confirmed note for the next start of this screen.
+     */
+    private void saveNote(int type, String note) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTES_PREFS, MODE_PRIVATE).edit();
+        if (note.trim().isEmpty()) {
+            // A saved blank would leave the label empty on every visit, so forget the note.
+            editor.remove(NOTE_KEY_PREFIX + type);
+        } else {
+            editor.putString(NOTE_KEY_PREFIX + type, note);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.tv_transfer_desc, R.id.tv_zryeb_desc, R.id.tv_jfb_desc, R.id.tv_byj_desc})
